Wire anchor blocks keep their facing when they are rotated or mirrored, for example when a structure template is placed turned, or when a contraption moves and rotates them. The narrow collision shape then points the wrong way compared with the rest of the build. Rotating or mirroring an anchor block should turn its facing to match, as it does for other horizontally facing blocks.

WireBlock declares a horizontal FACING property, registers it in the state definition and uses it in the shape method to keep a slab 0.625 blocks deep on the facing side. The facing is chosen once, when WireConnectorItem.createWire places the block from the wire's horizontal angle. After that nothing keeps the facing in step with transformations. The class extends plain Block rather than HorizontalDirectionalBlock, so it inherits the base rotate and mirror methods, and those return the state unchanged. Whenever the game or a mod rotates or mirrors blocks, such as structure templates or moving contraptions, the anchor keeps its old facing. Its shape then sits against the wrong side of the block.

Take an anchor with FACING set to EAST and apply a clockwise quarter turn. Today the result is still EAST, so the shape spans x from 0.375 to 1 even though the build around it now runs north–south. With the change, the rotation maps EAST to SOUTH and the shape spans z from 0.375 to 1. A FRONT_BACK mirror today also leaves EAST as it is. With the change the mirror yields a half turn for X-axis facings, so EAST becomes WEST, while a NORTH anchor under the same mirror stays NORTH.

I could make the class extend HorizontalDirectionalBlock and inherit both overrides. That changes the type hierarchy, though, and the block has no use for that class's placement behaviour. Facing is always set explicitly by createWire, and FACING is already taken from that class as a plain property reference. Overriding the two methods directly matches what the vanilla horizontal blocks do. The rotate override passes the current facing through the Rotation. The mirror override gets the Rotation that the Mirror implies for that facing and hands it to the state's own rotate, so the two paths stay consistent. Rotation and Mirror are the only new imports.

Rotation keeps a horizontal direction horizontal, so the default branch of the shape switch still only covers values that never come up here. Placement is unchanged: createWire sets FACING from getDirFromAngle as before, and the existing tests that read FACING after placement still see EAST and NORTH. One limit I should be honest about: this only keeps the block state consistent. Any endpoint positions that WireBlockEntity stores are probably not rotated by this and still have to be checked separately. The javadoc on FACING says it is set by createWire. That stays true, but it should also mention that rotation and mirroring now turn it.

A test should take the default WIRE_BLOCK state with FACING set to EAST and assert that a clockwise quarter turn gives SOUTH, a half turn gives WEST and a counter-clockwise quarter turn gives NORTH. It should also assert that a FRONT_BACK mirror turns EAST into WEST and leaves NORTH alone, and that a LEFT_RIGHT mirror turns NORTH into SOUTH. Mirroring twice with the same Mirror should return the original facing.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,13 +33,26 @@
 public class WireBlock extends Block implements IBE<WireBlockEntity> {
 
     /**
-     * Horizontal facing, set by createWire from the wire's horizontal angle; it picks the shape
-     * returned below.
+     * Horizontal facing, set by createWire from the wire's horizontal angle and turned along when
+     * the block is rotated or mirrored; it picks the shape returned below.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public WireBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn the facing with the block, so the shape keeps pointing along the wire after a
+        // structure or contraption rotates it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips only the facings on the mirrored axis; the others stay as they are.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
